The dungeon spawner test checks only the total count, one weight and that the car is absent. A spawner entry naming an unregistered or non-living entity, or carrying a zero weight, passes unnoticed. Every forgefirst dungeon mob should resolve to a registered living entity with a positive weight.

initAddsDungeonSpawners reads DungeonHooks.getDungeonMobs() three times: it expects weight 180 for sproutevogzomb, a map size of 24, and no key for car_policen. Beyond sproutevogzomb, nothing says what the other keys point at. If an element registers a spawner under a misspelt name, the map still holds 24 entries and the test passes, yet the spawner names an entity that does not exist. A projectile id or a zero weight would also slip through.

I want a sweep over the map's entries. The test already has the means. The police car test resolves names with ForgeRegistries.ENTITIES.getValue, and the registry test tells creatures from projectiles with EntityLiving.class.isAssignableFrom on the entry's class. I reuse both, so this check and the registry test agree on what counts as a creature. I could fix a list of the 24 expected names, but that copies data the elements already own. Resolving each key through the registry catches the actual failure, a name with nothing behind it, without a second list to keep in sync.

The map may also hold entries for vanilla mobs. The registry test asserts that every entity entry lives under the forgefirst namespace, so a vanilla key would never resolve there. I therefore check only keys whose string form starts with "forgefirst:", since ResourceLocation's toString gives namespace and path joined by a colon. Each assertion carries the key text as its message, so a failure names the bad spawner. The existing count, weight and car assertions stay as they are. The comment above them grows to describe the new rule, and the loop needs a java.util.Map import for Map.Entry.

Take forgefirst:sproutevogzomb with weight 180. It passes both today and after the change, as long as it resolves to a living entry. Now take a hypothetical forgefirst:sproutevogzom with weight 100 that stands in place of a real name. Today the size is still 24 and the test passes. With the sweep, getValue returns null and assertNotNull fails with the message "forgefirst:sproutevogzom".

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -151,10 +152,19 @@
 	@Test
 	void initAddsDungeonSpawners() {
 		// The dungeon mob map must hold 24 entries, with weight 180 for sproutevogzomb, and must
-		// not include the car.
+		// not include the car. Every forgefirst entry must have a positive weight and name a
+		// registered living entity, so a misspelt spawner name cannot pass unnoticed.
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(new ResourceLocation("forgefirst:sproutevogzomb")));
 		assertEquals(24, DungeonHooks.getDungeonMobs().size());
 		assertFalse(DungeonHooks.getDungeonMobs().containsKey(new ResourceLocation("forgefirst:car_policen")));
+		for (Map.Entry<ResourceLocation, Integer> mob : DungeonHooks.getDungeonMobs().entrySet()) {
+			if (!mob.getKey().toString().startsWith("forgefirst:"))
+				continue;
+			assertTrue(mob.getValue() > 0, mob.getKey().toString());
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(mob.getKey());
+			assertNotNull(entry, mob.getKey().toString());
+			assertTrue(EntityLiving.class.isAssignableFrom(entry.getEntityClass()), mob.getKey().toString());
+		}
 	}
 
 	/**
